Calling build() again on a PageNavigationView that is already showing tabs always jumps the checked tab back to the first one, but the listeners are never told. The bar and the page shown can then disagree. A rebuild should keep the current tab when it still exists. Otherwise the listeners should hear about the switch.

Today `build()` swaps in the new tabs, sets `selected = -1` and calls `select(0)`. Inside `select`, `old` is therefore -1, so the `old >= 0` guard skips `onSelected`. On the first build that is the intended quiet start. On a later build it is wrong. If the user is on tab 2 and the bar is rebuilt, for example to change icons or labels, tab 0 becomes checked. The listeners still believe tab 2 is active, so whatever they show (probably the page or fragment for that tab) no longer matches the bar. A later tap on tab 2 then reports `onSelected(2, 0)`, even though the content never left tab 2.

I want to remember `selected` before the reset and pick the target from it. If the previous index is still within the new `items`, that tab is selected again. Nothing has changed from the listeners' point of view, so staying silent is correct. If there was no previous selection (the first build), the target is 0 with no callback, exactly as today. If the previous index no longer exists because the new list is shorter, tab 0 is selected and the listeners get `onSelected(0, previous)` so they can follow. I could instead drop the `old >= 0` guard in `select`. That would also fire a callback on the very first build, which changes what current callers receive at startup, so the check belongs in `build()`.

Examples: first build with five tabs gives `previous = -1`, tab 0 is checked and no callback fires, the same as now. Rebuild with five tabs while on tab 2 now keeps tab 2 checked with no callback, where today it checks tab 0 silently. Rebuild with two tabs while on tab 3 checks tab 0 and fires `onSelected(0, 3)`, where today nothing is reported. A rebuild with an empty list leaves nothing selected and nothing to report.

The class comment says the first tab is selected, so it needs to describe the rebuild case as well. A test should pin down those three cases: no callback on first build, the index kept on a same-size rebuild, and a single `onSelected(0, old)` when the old index falls out of range.

@@ -13,7 +13,9 @@
 
 /**
  * Bottom tab bar: {@code builder().addItem(..)...build()} puts the tabs in a row, equal widths,
- * the first one selected; taps go to the added OnTabItemSelectedListeners.
+ * the first one selected; taps go to the added OnTabItemSelectedListeners. Building again keeps
+ * the current tab when it still exists, otherwise the first one is selected and the listeners
+ * are told.
  */
 public class PageNavigationView extends LinearLayout {
 
@@ -69,6 +71,7 @@
         }
 
         public PageNavigationView build() {
+            int previous = selected;
             removeAllViews();
             items.clear();
             items.addAll(tabs);
@@ -79,7 +82,13 @@
             }
             selected = -1;
             if (!items.isEmpty()) {
-                select(0);
+                int target = previous >= 0 && previous < items.size() ? previous : 0;
+                select(target);
+                if (previous >= 0 && target != previous) {
+                    for (OnTabItemSelectedListener listener : listeners) {
+                        listener.onSelected(target, previous);
+                    }
+                }
             }
             return PageNavigationView.this;
         }
